When the runner ticks "I don't know my goal time", the review step shows nothing for the goal question. The code builds the row and then only checks whether the list already holds it, so the row never appears and the step cannot be reopened from the summary. Separately, a time of 0:00:00 is saved as a goal of "0" seconds, even though the page treats that value as not filled in. The review should always list the goal row, with no value when the time is unknown. The saved goal time should only ever hold a real, non-zero total.

The review method in this page does two jobs. It keeps the shared preference "PREFS_PREVIEW_PLAN_CURRENT_TIME" in step with the page data, and it adds the goal row to the review list. When `mIsDurationUnknown` is true, the preference is removed and the row is built. That row is passed to `dest.contains(...)` rather than `dest.add(...)`. `contains` is a query that returns a boolean, and the result is thrown away, so the list is never changed. Anyone who marks the time as unknown gets a review without this question at all. The leftover "TODO: Item for this?" comment suggests the row was meant to be there. The unknown-branch row also uses the three-argument `ReviewItem` constructor, while the known branch passes a weight of 7. The missing row therefore would not sort with its sibling even if it were added.

The second weakness is in the known branch. It always writes the sum of hours, minutes and seconds as a string. With the flag off and all three parts at zero, the preference becomes "0". `isCompleted` says plainly that 0:00:00 without the flag does not complete the page, so the page and the stored value disagree. Review items are probably rebuilt on each data change, not only when the page is done. A reader of the preference would then see a zero-second goal rather than no goal. The unknown branch already defines "no goal" as the preference being absent. A zero total should mean the same thing.

I want one clear rule. The preference holds a total only when the flag is off and the total is non-zero. In every other case it is removed. I compute the three parts and the total once into locals, open the editor once, choose `remove` or `putString`, and commit once. The old code called `mData.getInt` for each key twice, once for the sum and once for the text. The locals also make it obvious that the stored total and the displayed text come from the same numbers.

For the review row, the unknown case now calls `dest.add` with a null value and the same title, key and weight 7 as the known case. A null value is what the old line already passed, so the title shows with no time next to it. The known case keeps the zero-padded "%02d" parts joined with colons, so the text is unchanged, e.g. "01:30:15". A zero time still shows "00:00:00" in the review. I keep that as it is, because the row text describes the page data, while the preference is what other parts of the plan read.

I considered a second alternative: skip the write entirely when the total is zero and leave the preference as it was. That would keep a stale total from an earlier visit, for example after the user turns the pickers back to zero. Removing the entry is the only way to keep the preference honest, and the unknown branch already relies on `remove` for exactly this reason.

Take the unknown flag with hour 1, minute 30, second 15 left in the data. The old code removes the preference and returns an empty list from this page. The new code still removes the preference, and the list holds one row with the goal title and no value. Now take the flag off with 0, 0, 0. The old code stores "0" and shows "00:00:00". The new code removes the preference and still shows "00:00:00". With the flag off and 1, 30, 15, both versions store "5415" and show "01:30:15".

Edge cases: when the flag is set, the time parts are ignored for both outputs, even if they are non-zero, which matches the old removal. Missing keys still read as 0 through `getInt`, and a missing flag still reads as false. The int total cannot overflow for any value a time picker would produce. The header comment says a known time gives one row and is silent about the other cases. It needs to say that the unknown case also gives a row without a value, and that a zero total is removed rather than stored.

Nothing else has to change. `isCompleted` already treats zero without the flag as incomplete, which now matches the stored state. Callers that construct the page or fetch it by key are untouched. The preference key and its decimal-seconds format stay the same for whatever reads them, probably the plan preview.

A test should pin down four things. With the flag set, the review list gains exactly one item, with a null value and weight 7, and the preference is absent. With 1:30:15 and no flag, the item reads "01:30:15" and the preference holds "5415". With 0:00:00 and no flag, the preference is absent even if it held a value before. Turning the flag off after a stored total replaces or clears that total correctly.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the goal finishing time of the event. Its review step also stores the goal as
  * total seconds in the app's private SharedPreferences, or removes that entry when the time is
- * marked unknown. A known time gives one zero-padded h:m:s review row. The page counts as complete
- * once any part is non-zero or the unknown flag is set.
+ * marked unknown or adds up to zero. A known time gives one zero-padded h:m:s review row; an
+ * unknown time gives the same row without a value. The page counts as complete once any part is
+ * non-zero or the unknown flag is set.
  */
 package com.telvedex.myasics.wizard.model;
 
@@ -43,30 +44,33 @@
 		// Flag defaults to false when the fragment never set it.
 		mIsDurationUnknown = mData.getBoolean(GOAL_EVENT_DURATION_DATA_KEY_IS_DURATION_UNKNOWN, false);
 		
-		// TODO: Item for this?
+		int hours = mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_HOUR);
+		int minutes = mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_MINUTE);
+		int seconds = mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_SECOND);
+		// Total seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415.
+		int totalSeconds = (hours * 60 * 60) + (minutes * 60) + seconds;
+		
+		mEditor = mPrefs.edit();
+		if (mIsDurationUnknown || totalSeconds == 0) {
+			// Clears any total kept from an earlier visit, so readers of the preference see no
+			// goal time. A time of 0:00:00 is no goal either, so it is never stored.
+			mEditor.remove("PREFS_PREVIEW_PLAN_CURRENT_TIME");
+		}
+		else {
+			// Stored as a decimal string of total seconds.
+			mEditor.putString("PREFS_PREVIEW_PLAN_CURRENT_TIME", String.valueOf(totalSeconds));
+		}
+		mEditor.commit();
 		
 		if (mIsDurationUnknown) {
-			mEditor = mPrefs.edit();
-			// Clears any total kept from an earlier visit, so readers of the preference see no
-			// goal time.
-			mEditor.remove("PREFS_PREVIEW_PLAN_CURRENT_TIME");
-			mEditor.commit();
-			dest.contains(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_whatsYourGoalForThisEvent), null, getKey()));
+			// The row is still listed, without a value, so the step stays reachable from the review.
+			dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_whatsYourGoalForThisEvent), null, getKey(), 7));
 		}
 		else {
-			mEditor = mPrefs.edit();
-			// Stored as a decimal string of total seconds, e.g. 1 h 30 min 15 s gives 3600 + 1800
-			// + 15 = 5415.
-			mEditor.putString("PREFS_PREVIEW_PLAN_CURRENT_TIME",
-					String.valueOf( (mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_HOUR) * 60 * 60) +
-									(mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_MINUTE) * 60) +
-									mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_SECOND)));
-			mEditor.commit();
-			
 			// Review text uses two-digit padding per part, e.g. "01:30:15".
-			String hour = String.format("%02d", mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_HOUR));
-			String minute = String.format("%02d", mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_MINUTE));
-			String second = String.format("%02d", mData.getInt(GOAL_EVENT_DURATION_DATA_KEY_SECOND));
+			String hour = String.format("%02d", hours);
+			String minute = String.format("%02d", minutes);
+			String second = String.format("%02d", seconds);
 			
 			dest.add(new ReviewItem(mContext.getString(R.string.txt_wizardPager_summary_whatsYourGoalForThisEvent), hour + ":" + minute + ":" + second, getKey(), 7));
 		}
